A time field takes any time of day. A form that collects a deadline or start time cannot restrict it to, say, 08:00 to 18:00, so users can step or type past sensible hours and each form has to check afterwards.

Let a form give the field an earliest and a latest time, either one optional, including windows that run past midnight. Arrows stop at the window, outside times are refused whether typed or set by code, and a value already outside moves to a limit. The model's end date, currently compared backwards when stepping up, should also hold. Fields without limits behave as now.

The model behind this field decides two things: what the arrows offer next, and whether a new value is stored. Today neither decision knows about a permitted part of the day. setValue rejects null and non-Date values, drops a value whose hour and minute match the current one, and stores everything else. The stepping methods only look at the start and end dates of the Swing model, and the field builds its model with null for both.

The need comes from what the field is used for. Forms in the program read deadlines and start times from it, such as a packing deadline or an ordering deadline, and those are natural candidates for a window of working hours. Without support here, every form would have to read the time back, compare it and explain the problem after the user has already left the field.

The obvious candidate is the start and end pair that SpinnerDateModel already has. I do not want to use it, because those bounds are absolute instants. The field starts at today's date, whereas text parsed with a pattern such as HH:mm yields a date on 1 January 1970. A start of today at 08:00 would therefore turn away every typed time, even 10:00, and an end of today at 18:00 would let a typed 23:00 through. The limits have to be compared the way setValue already compares values, by hour and minute alone.

So I keep the limits as minutes of the day inside the model, with a marker for an open side. An open earliest counts as 00:00 and an open latest as 23:59. Both limits are themselves allowed, and seconds play no part, which matches the precision setValue uses for its existing test. A value of 18:00:45 is inside a window ending at 18:00.

I offer one method that takes both limits rather than two separate setters. Setting them one at a time would create a passing state nobody asked for: with 22:00 set and no latest yet, a value of 03:00 would be judged outside and moved, although the finished window of 22:00 to 06:00 allows it. With both arriving together, the current value is judged once against the real window. Passing null for both removes the limits.

Windows across midnight deserve support because a night shift or a night route is ordinary. When the earliest lies after the latest, a minute is allowed if it is at or after the earliest or at or before the latest. For 22:00 to 06:00 that admits 23:00 and 05:00 and refuses 12:00. When the earliest is not after the latest, both conditions must hold.

The arrows need more than a check of the resulting time. With a window of 08:00 to 18:00 and a step of 15 hours, 17:30 steps to 08:30 the next day, which lies inside the window but was reached by jumping over the night. I therefore measure the room left from the current minute to the limit in the direction of travel, adding a day when the difference is negative, and permit the step only if it fits. A negative step simply travels the other way, so the sign chooses which limit matters.

I also keep the check on the resulting time itself. Calendar.add works on real elapsed hours, so on the day daylight saving begins, one hour after 01:30 can be 03:30. The room calculation alone would accept that for a window ending at 03:00, and setValue would then throw. Checking both means the spinner is only offered something the model will accept.

Concretely, take a field at 17:30 with an hourly step and a wanted window of 08:00 to 18:00. At present getNextValue returns 18:30 whatever the form wants, and a typed 19:15 is stored. With the limits, the room upward is 30 minutes, the step is 60, and getNextValue returns null, which a spinner takes as no later value. A typed 19:15 makes setValue throw IllegalArgumentException. At 16:30, stepping up still gives 17:30.

Throwing is the right refusal for typed text, because the standard spinner editor catches IllegalArgumentException and puts the previous value back. That restoration sets the current value again, so the test for an unchanged hour and minute has to come before the limit test, as it does in my version. For setTime the exception reaches the caller. I prefer that to silently altering a time loaded from storage, and only a form that has set limits can meet it. Its comment has to say so.

A field starts at the current time of day, so a form opened at 20:00 with a window ending at 18:00 would hold a refused value from the start. Setting limits therefore moves such a value. In an ordinary window, a time before the earliest goes to the earliest and anything later goes to the latest; in a window over midnight the nearer limit wins. The date part is kept and the seconds are cleared. This goes to the superclass setter directly, because a limit falling in a skipped daylight saving hour cannot be met exactly and must not make the method throw. A move is a normal model change, so listeners should hear about it.

While working on getNextValue I also want its end comparison put right. It returns the next date only when the end is at or before it, so an end of 18:00 today would suppress 17:00 and offer 19:00. The mirrored test in getPreviousValue is correct for the start. The constructor passes null for the end, so the fault is dormant here, but leaving a backwards upper bound beside a new upper limit would be confusing.

Existing callers should notice nothing. The program has fields that set a minute step, and one used for a duration that sets an hour step of 0 and then a minute step of 1. None of them has limits, so the reachability test returns true at once and 23:30 plus one hour still rolls over to 00:30. In setValue the open sides become 00:00 and 23:59, which admit every minute of the day.

Tests should pin down the boundaries: 18:00 accepted and 18:01 refused for a latest of 18:00, and 17:00 stepping to 18:00 but 17:30 not stepping. They should also cover a window from 22:00 to 06:00 stepping from 23:30 to 00:30, an open side, a 15 hour step that must not leap the gap, and a refused setTime leaving the old value. Moving an outside value, clearing both limits, and an end date set on the model complete the set, and a typed time through the editor is worth one check as well.

@@ -4,7 +4,8 @@
  * from the current one. The constructor installs that model, sets stepping to one hour, and picks
  * a 12-hour AM/PM editor for a USA default locale or a 24-hour editor otherwise. Each editor
  * installed through setEditor, and the shared change listener, report edits as a "text" property
- * change.
+ * change. Optional time limits, set through setTimeLimits, stop the arrows at an earliest and a
+ * latest time of day and refuse any value outside them.
  */
 package obvatia.swing;
 
@@ -33,6 +34,9 @@
     public static final String SHORT_FORMAT = "hh:mm a";
     public static final String DEFAULT24_FORMAT = "HH:mm";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_LIMIT = -1;
+
     private String          fieldName     = "";
     private Color           notNullColor  = null;
     private String          notNullText   = "";
@@ -43,7 +47,8 @@
     private int             incrementField;
     private JFormattedTextField text;
     /**
-     * Starts at the current date and time with no start or end bound; its own calendarField is 0
+     * Starts at the current date and time with no start or end bound and no time limits; its own
+     * calendarField is 0
      * until setStep runs, so the constructor's setStepHour call is what makes the arrows move by
      * hours.
      */
@@ -136,7 +141,8 @@
     }
 
     /**
-     * A null time is ignored and the value stays; clearField passes null here.
+     * A null time is ignored and the value stays; clearField passes null here. A time outside the
+     * limits of setTimeLimits throws IllegalArgumentException and the value stays.
      */
     public void setTime( Time time )
     {
@@ -146,6 +152,52 @@
         model.setValue( time );
     }
 
+    /**
+     * Restricts the field to the times from earliest to latest, both included; only hour and minute
+     * count. Null leaves that side open, and null for both removes the limits. An earliest after
+     * the latest describes a window over midnight, such as 22:00 to 06:00. A current value outside
+     * the new limits is moved to one of them.
+     */
+    public void setTimeLimits( Time earliest, Time latest )
+    {
+        model.setLimits( (null == earliest) ? NO_LIMIT : minuteOfDay( earliest ),
+                         (null == latest) ? NO_LIMIT : minuteOfDay( latest ) );
+    }
+
+    /**
+     * Null when there is no earliest time.
+     */
+    public Time getEarliestTime()
+    {
+        return toTime( model.getEarliest() );
+    }
+
+    /**
+     * Null when there is no latest time.
+     */
+    public Time getLatestTime()
+    {
+        return toTime( model.getLatest() );
+    }
+
+    private static int minuteOfDay( Date date )
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( date );
+        return cal.get( Calendar.HOUR_OF_DAY ) * 60 + cal.get( Calendar.MINUTE );
+    }
+
+    private static Time toTime( int minuteOfDay )
+    {
+        if( NO_LIMIT == minuteOfDay )
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set( 1970, Calendar.JANUARY, 1, minuteOfDay / 60, minuteOfDay % 60 );
+        return new Time( cal.getTimeInMillis() );
+    }
+
     public void setFieldName(String fieldName)
     {
         this.fieldName = fieldName;
@@ -225,6 +277,10 @@
         // time field to change
         private int calendarField;
 
+        // allowed window in minutes of the day, NO_LIMIT for an open side
+        private int earliest = NO_LIMIT;
+        private int latest = NO_LIMIT;
+
         public int getStep()
         {
             return step;
@@ -241,9 +297,91 @@
             return this.calendarField;
         }
 
-        /**
-         * A null result tells the spinner there is no earlier value; with no start bound, as here,
-         * every step back is returned.
+        public int getEarliest()
+        {
+            return earliest;
+        }
+
+        public int getLatest()
+        {
+            return latest;
+        }
+
+        /**
+         * A current value outside the new limits moves to a limit on the same date. It is stored
+         * through super, since a limit in an hour skipped by daylight saving cannot be met exactly.
+         */
+        public void setLimits( int earliest, int latest )
+        {
+            this.earliest = earliest;
+            this.latest = latest;
+
+            int current = minuteOfDay( (Date)getValue() );
+            if( isWithinLimits( current ) )
+                return;
+
+            int target = getLimitFor( current );
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((Date)getValue());
+            cal.set( Calendar.HOUR_OF_DAY, target / 60 );
+            cal.set( Calendar.MINUTE, target % 60 );
+            cal.set( Calendar.SECOND, 0 );
+            cal.set( Calendar.MILLISECOND, 0 );
+            super.setValue( cal.getTime() );
+        }
+
+        private int getFirstMinute()
+        {
+            return (earliest == NO_LIMIT) ? 0 : earliest;
+        }
+
+        private int getLastMinute()
+        {
+            return (latest == NO_LIMIT) ? MINUTES_PER_DAY - 1 : latest;
+        }
+
+        private boolean isWithinLimits( int minute )
+        {
+            int first = getFirstMinute();
+            int last = getLastMinute();
+            if( first <= last )
+                return (minute >= first) && (minute <= last);
+            // the window runs over midnight
+            return (minute >= first) || (minute <= last);
+        }
+
+        /**
+         * The limit that replaces a minute outside the window; over midnight the nearer one wins.
+         */
+        private int getLimitFor( int minute )
+        {
+            int first = getFirstMinute();
+            int last = getLastMinute();
+            if( first <= last )
+                return (minute < first) ? first : last;
+            return (minute - last <= first - minute) ? last : first;
+        }
+
+        /**
+         * True if moving by the given steps to target stays in the window all the way, so that a
+         * large step cannot leap over the refused hours into the next day's window.
+         */
+        private boolean isReachable( Date target, int steps )
+        {
+            if( (earliest == NO_LIMIT) && (latest == NO_LIMIT) )
+                return true;
+
+            int minutes = (calendarField == Calendar.HOUR) ? steps * 60 : steps;
+            int current = minuteOfDay( (Date)getValue() );
+            int room = (minutes >= 0) ? getLastMinute() - current : current - getFirstMinute();
+            if( room < 0 )
+                room += MINUTES_PER_DAY;
+            return (Math.abs( minutes ) <= room) && isWithinLimits( minuteOfDay( target ) );
+        }
+
+        /**
+         * A null result tells the spinner there is no earlier value; with no start bound and no
+         * time limits every step back is returned.
          */
         public Object getPreviousValue()
         {
@@ -251,13 +389,16 @@
             cal.setTime((Date)getValue());
             cal.add( calendarField, -step );
             Date prev = cal.getTime();
+            if( !isReachable( prev, -step ) )
+                return null;
             return ((getStart() == null) || (getStart().compareTo(prev) <= 0)) ? prev : null;
 
         }
 
         /**
-         * With no end bound the stepped date is returned; example: step 15 on MINUTE from 10:50
-         * gives 11:05, since Calendar.add carries into the hour.
+         * With no end bound and no time limits the stepped date is returned; example: step 15 on
+         * MINUTE from 10:50 gives 11:05, since Calendar.add carries into the hour. With a latest
+         * time of 11:00 the same step gives null.
          */
         public Object getNextValue()
         {
@@ -265,29 +406,31 @@
             cal.setTime((Date)getValue());
             cal.add( calendarField, step );
             Date next = cal.getTime();
-            return ((getEnd() == null) || (getEnd().compareTo(next) <= 0)) ? next : null;
+            if( !isReachable( next, step ) )
+                return null;
+            return ((getEnd() == null) || (getEnd().compareTo(next) >= 0)) ? next : null;
         }
 
         /**
          * Only hour of day and minute are compared: with 10:15 current, a 10:15 on another day or
-         * with other seconds is dropped without a change event, while 10:16 is stored. Null or
-         * non-Date values throw IllegalArgumentException.
+         * with other seconds is dropped without a change event, while 10:16 is stored if the time
+         * limits allow it. Null, non-Date values and times outside the limits throw
+         * IllegalArgumentException, on which the spinner's editor restores the previous value.
          */
         public void setValue( Object value )
         {
             if ((value == null) || !(value instanceof Date))
                 throw new IllegalArgumentException("illegal value");
 
-            Date currentValue = (Date)getValue();
-            Calendar calendervalue = Calendar.getInstance();
-            calendervalue.setTime((Date)value);
-            Calendar calendarcur = Calendar.getInstance();
-            calendarcur.setTime(currentValue);
-            if( (calendervalue.get(Calendar.HOUR_OF_DAY) != calendarcur.get(Calendar.HOUR_OF_DAY)) ||
-                (calendervalue.get(Calendar.MINUTE) != calendarcur.get(Calendar.MINUTE)) )
-            {
-                super.setValue( value );
-            }
+            int newMinute = minuteOfDay( (Date)value );
+            // Checked before the limits, so that restoring the current value never throws.
+            if( newMinute == minuteOfDay( (Date)getValue() ) )
+                return;
+
+            if( !isWithinLimits( newMinute ) )
+                throw new IllegalArgumentException("time outside limits");
+
+            super.setValue( value );
         }
     }
 
